A fade-out that is cancelled partway, or overtaken by a fade-in on the same view, still ends with the view GONE, so something meant to stay on screen vanishes. Only a fade-out that runs to completion should hide the view; an interrupted one should leave its visibility alone.

The fade-out listener sets the view GONE in onAnimationEnd and does nothing in onAnimationCancel. That would be fine if the end callback meant the fade had finished, but Android also calls onAnimationEnd after onAnimationCancel when an animation is cancelled. The listener treats both cases alike, so an interrupted fade hides the view just as a completed one does. The fade-in has a related ordering problem: it calls alpha(vEndAlpha) before setListener(null). Since view.animate() hands back the same animator for a view, asking for a new alpha while a fade-out is running cancels that fade immediately, while its listener is still attached.

Take a 300 ms fade-out cancelled at 150 ms. Today onAnimationCancel does nothing, onAnimationEnd follows, and the view is GONE. If the listener remembers the cancellation, the end callback skips setVisibility and the view keeps its visibility and its partial alpha. Now take a fade-in with vEndAlpha 1.0 starting during a fade-out. Today the alpha call triggers the old listener, the view goes GONE, and the alpha then climbs to 1.0 on a view nobody can see. With the listener cleared first, the old fade has nothing to report to and the view stays as the fade-in prepared it.

Reordering the fade-in alone would not help code that cancels the animator directly, so the cancelled state belongs in the listener. That state would also cover the fade-in case, but I still want the clearing to come first, so the fade-in does not depend on how a leftover listener behaves. One consequence is that any other listener left on that animator no longer hears about the cancellation from a fade-in; probably nothing relies on that, but it is worth checking. I don't reset the flag in onAnimationStart, because a cancelled listener left on the animator should not hide the view after some later animation. Each fade-out creates its own listener, so a fresh one starts out uncancelled.

A test should pin down three outcomes: an uninterrupted fade-out ends GONE, one cancelled midway stays VISIBLE, and a fade-in begun during a fade-out finishes VISIBLE at vEndAlpha. A second fade-out started over a running one is also worth covering: the first must not hide the view early, and the second must hide it when it completes.

@@ -103,16 +103,24 @@
         myAni.setStartDelay(startDelay);
         myAni.setListener(
             new Animator.AnimatorListener() {
+                // Android calls onAnimationEnd after onAnimationCancel too, so the end callback
+                // alone does not tell whether the fade ran to completion.
+                private boolean cancelled = false;
+
                 @Override
                 public void onAnimationStart(Animator pArg0) { }
 
                 @Override
                 public void onAnimationEnd(Animator pArg0) {
-                    vView.setVisibility(View.GONE);
+                    if (!cancelled) {
+                        vView.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
-                public void onAnimationCancel(Animator pArg0) { }
+                public void onAnimationCancel(Animator pArg0) {
+                    cancelled = true;
+                }
 
                 @Override
                 public void onAnimationRepeat(Animator pArg0) { }
@@ -142,10 +150,11 @@
         ViewPropertyAnimator myAni = vView.animate();
         myAni.setDuration(duration);
         myAni.setStartDelay(startDelay);
+        // Cleared for the same reason as in moveToX, so a leftover fadeOut listener cannot set the
+        // view GONE when this fade-in finishes. This comes before alpha(), which cancels a fade
+        // still running and reports that to whatever listener is set at that moment.
+        myAni.setListener(null);
         myAni.alpha(vEndAlpha);
-        // Cleared for the same reason as in moveToX, so a leftover fadeOut listener cannot set the
-        // view GONE when this fade-in finishes.
-        myAni.setListener(null);
         myAni.start();
     }
 
